The guard's test only covers the race where the flush throws and gets suppressed. Nothing checks that the guard stays silent when no race happens. If the suppression message were printed, or the task misbehaved, on an empty queue or an ordinary single-chunk flush, nobody would notice. Add coverage showing that normal flushes, including empty ones, complete quietly and still write what was queued.

The existing test covers two situations. First, a plain flush of two queued chunks, checked only through `loader.regionFiles.size()` and `reader.savesDone`. Second, a rigged `chunksToSave` map that empties itself inside `isEmpty()`. That map makes the flush's `next()` find nothing, and the test asserts that stdout contains "Suppressed Xaero world-map chunk flush NoSuchElementException" and that `savesDone` still moves on to 2. Stdout is captured only around the crashing run. So the test proves the guard speaks when it should, but never that it keeps quiet when it should not. A guard that caught too broadly, or logged on every flush, would pass today.

I want a separate test method rather than more assertions in the existing one. The existing method shares one loader whose queue gets swapped out by reflection halfway through, and I want a clean loader with the stock queue. A fresh `AnvilChunkLoader`, `ChunkProviderServer` and `WorldDataReader` keep the new case independent of the race setup. The test captures stdout the same way the existing one does: it saves `System.out`, points it at a `ByteArrayOutputStream` and restores it in `finally`. That way a failing assertion cannot leave stdout redirected for later tests. Checking the printed text needs `assertFalse`, which is not imported yet, so the static import list grows by one.

The cases worth pinning are the edge of the loop and the smallest real flush. The edge is an empty queue, run twice so a repeated no-op flush is covered too. The smallest real flush is a single queued chunk. For two empty runs, `regionFiles.size()` should stay 0 and `savesDone` should reach 2, with no "Suppressed" text printed. After queuing `new ChunkPos(0, 0)` and running once more, `regionFiles.size()` should be 1 and `savesDone` 3, still with nothing suppressed. The single-chunk figure follows the existing test's pattern, where two distinct positions gave a size of 2. I match on the prefix "Suppressed Xaero world-map chunk flush" rather than the full text. That way the check also catches a suppression of some other exception type, not just `NoSuchElementException`.

The current lines also suggest an example. On a fresh loader, `reader.saveTask(provider).run()` runs against an empty queue. The transformed flush sees `isEmpty()` true and has nothing to iterate. Under the current test nothing asserts what that prints or whether `savesDone` advances. Under the new test it must print no suppression line and must move `savesDone` from 0 to 1, then to 2 on the second run.

Nothing else needs to change. The existing test keeps all its checks, and the new method uses only types and members the file already touches: the loader's `func_75824_a`, `regionFiles`, the reader's `saveTask` and `savesDone`. The new test does not repeat the transformer-registration assertion, because the first test already covers it. That assertion probably does not depend on which test runs first under `InHost`.

@@ -1,6 +1,7 @@
 package com.valsano.xaerosaveguard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,4 +57,30 @@
         assertTrue(printed.toString().contains("Suppressed Xaero world-map chunk flush NoSuchElementException"), printed.toString());
         assertEquals(2, reader.savesDone, "the task goes on");
     }
+
+    @Test
+    void saveTaskStaysQuietWhenNothingRaces() throws Exception {
+        AnvilChunkLoader loader = new AnvilChunkLoader();
+        ChunkProviderServer provider = new ChunkProviderServer(loader);
+        WorldDataReader reader = new WorldDataReader();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            // an empty queue, flushed twice
+            reader.saveTask(provider).run();
+            reader.saveTask(provider).run();
+            assertEquals(0, loader.regionFiles.size(), "nothing was queued to write");
+            assertEquals(2, reader.savesDone);
+
+            // a single queued chunk
+            loader.func_75824_a(new ChunkPos(0, 0), new NBTTagCompound());
+            reader.saveTask(provider).run();
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse(printed.toString().contains("Suppressed Xaero world-map chunk flush"), printed.toString());
+        assertEquals(1, loader.regionFiles.size(), "the flush wrote the single chunk");
+        assertEquals(3, reader.savesDone, "every run completes");
+    }
 }
